Turning sound back on does nothing audible: unmuting raises the volume but leaves the music stopped, because muting stopped it. Unmuting should bring the current music back, and the game should also be able to resume stopped music without reloading it.

Today setMuted(true) mutes the VolumeControl, sets the level to 0 and calls stop(), which halts the shared static player but keeps it prefetched. setMuted(false) clears the mute and asks for level 255, which VolumeControl clamps to 100. It never starts the player again, and its own comment admits this. So a player who turns sound off and back on hears nothing until something calls play again. Calling play again would close the player, reopen the resource, and start the track from the beginning. The only other way back in is play itself.

I want a small public resume() that calls start() on the current player. setMuted(false) should call it after restoring the volume. The game already calls stop() on its own, so a public method is more useful than private logic hidden inside setMuted. It lets the game resume after a stop without reloading the MIDI. Restarting with start() is better than re-running play. A stopped Player in MIDP continues from the media time where it stopped. The loop count of -1 set in play stays in force, so the music keeps repeating. Opening a new stream each time would not give that. resume follows stop's pattern: it is synchronized, returns when player is null, and logs a MediaException with logPrefix instead of throwing.

Edge cases: start() on a player that is already started returns at once, so unmuting a player that was never stopped is harmless. When no player exists, resume does nothing, just as setVolume does. setMuted(true) and the mute applied in play when Config.soundMode is 1 work as before. The comment on setMuted has to stop claiming that unmuting does not restart the sound.

Example: play(MUSIC, "audio/midi"), then setMuted(true), then setMuted(false). Today this leaves the level at 100 and the player stopped, so nothing is heard. With the change the player is started again and the music picks up where it stopped. A test can set the player field through reflection, as the existing test already does, and check that the player's state is STARTED after unmuting. It should also check that resume with a null player changes nothing.

@@ -23,7 +23,7 @@
 	private String logPrefix = "JB_GameEffects: ";
 	/**
 	 * Muting also sets the level to 0 and stops playback. Unmuting requests level 255, which
-	 * VolumeControl clamps to its maximum of 100, but does not restart the sound.
+	 * VolumeControl clamps to its maximum of 100, and then resumes playback where it stopped.
 	 */
 	public final void setMuted(boolean muted)
 	{
@@ -44,6 +44,25 @@
 		else
 		{
 			setVolume(255);
+			resume();
+		}
+	}
+	/**
+	 * Restarts the current player after stop or muting; does nothing when none exists.
+	 */
+	public final synchronized void resume()
+	{
+		if (SoundPlayer.player == null)
+		{
+			return;
+		}
+		try
+		{
+			SoundPlayer.player.start();
+		}
+		catch (MediaException mediaException)
+		{
+			System.out.println(logPrefix + mediaException.getMessage());
 		}
 	}
 	public final void setVolume(final int level)
